The device list screen handles a server-side change badly. When the change message arrives, the main thread is held in a 300 ms busy loop before the lists are rebuilt. A quick series of messages freezes the screen once per message. The user's level is read only when the screen is created, so a lost or gained authorisation is ignored until the screen is reopened, and edit mode can stay open for a user who may no longer edit. Refreshing should never freeze the UI, should apply a burst of changes once, and should keep the level and edit mode current.

Today the DBSYN_DEVICE_BACK_0 case in onWsReceive starts with a loop that spins on System.currentTimeMillis() until 300 ms have passed. Then it calls initDeviceListData, setHide and all four notifyDataSetChanged calls. onWsReceive is a broadcast-style callback that runs on the main thread. For those 300 ms the activity therefore cannot draw, scroll or react to taps. The wait itself probably exists to give the database sync behind the message time to finish writing before getDevice12 is queried, so the delay has a purpose. The blocking way it is done is the problem.

The cost grows with bursts. If the server sends three device changes 100 ms apart, the current code blocks for 300 ms three times in a row, about 900 ms of frozen UI. It also rebuilds and re-notifies the lists three times, and the first two rebuilds may read a half-written state. What I want instead is to keep the 300 ms settling time but wait on the Handler queue. Each new message cancels the pending refresh and schedules it again. For the three messages in my example, that gives a single rebuild 300 ms after the third one, and the UI stays responsive throughout.

I considered a plain postDelayed without cancelling first. It removes the freeze but keeps the repeated rebuilds. A debounce with removeCallbacks followed by postDelayed on one stored Runnable costs nothing more and solves both problems. The trade-off is that an endless stream of messages spaced under 300 ms would postpone the refresh, but a device-list sync does not behave like that. I keep the delay as a named constant, REFRESH_DELAY_MS, with the same 300 ms value, so the settling time does not change. The Handler is bound to the main looper explicitly, so the Runnable touches views and adapters on the right thread.

The second weakness is the level. initData reads it once, and its comment says outright that onResume does not refresh it. The field drives three things. The add button opens AddDeviceChooseActivity only for level 1. The second title button enters edit mode only for level 1. setHide forces mPeidui hidden for any other level. A DBSYN_DEVICE_BACK_0 message or a return from another screen can follow a change of the user's authorisation for the gateway, and none of these three reacts to it. So every refresh should re-read the level with the same getLevel call and the same "userid" preference that initData uses.

Re-reading the level alone is not enough for edit mode. Take a user who is level 1 when the screen opens and switches to the edit lists, so key is 1. Then the authorisation drops to level 2. Under the current lines nothing changes: the edit ListViews stay visible, tapping a row still opens UpdataClockActivity, and mPeidui stays visible because setHide uses the stale level. With the new lines, the next refresh reads level 2, sees key 1 and switches back to the normal lists with key 0. setHide then hides mPeidui, and the add button answers with the toast. Going the other way, a user who becomes level 1 can use the edit button at once without reopening the screen.

To leave edit mode from outside the button's listener, the view switching must be reachable elsewhere. I move the two branches of that listener into showEditLists and showNormalLists. Each sets the four ListView visibilities, the button icon and key exactly as the branches do now. The listener still checks level and key the same way and only calls them. The button itself has to be kept in a field so its icon can go back to setgateway. I store it in mEditButton when initTitleRightButton2 builds it. The show methods check it for null, since the title buttons are created by the base class and I would rather not rely on when that happens.

The refresh steps exist twice now, in onWsReceive and in onResume, with the same four notifications. I gather them into one refreshDeviceList. It reloads the level, refills the lists in place through initDeviceListData, leaves edit mode if needed, then calls setHide and notifies all adapters. Leaving edit mode may come before or after setHide, because setHide only handles section and mPeidui visibility and never touches the ListViews inside a section. The in-place refill stays as it is, because the adapters keep references to mListData and mOutListData.

I also stop applying changes while another screen is on top. A mResumed flag is set in onResume and cleared in onPause. onWsReceive schedules nothing while paused. onPause cancels a refresh that is still pending, and the Runnable checks the flag again before it runs. This loses nothing, because onResume already reloads everything. Its comment says so, and it now also covers messages that were skipped. onDestroy removes the callback too, so a queued Runnable cannot reach the adapters of a finished activity.

One behaviour change is visible. While the screen is paused, the lists are no longer rebuilt when a message arrives. They are rebuilt on return, as they already were. Nothing outside the class can see the lists, so callers that start this activity by class, as the add-device and home screens do, are unaffected. No intent extras, preference keys or database calls change. initData still reads "gatewayid" and the level before initViews, now through a small loadLevel helper that refreshDeviceList shares, so the first layout gets the same values as before.

Some comments become false and I correct them. The one in initData about the level never being refreshed is rewritten. The comment on key said only the second title button changes it. That is no longer true, so it now mentions the refresh resetting it when the level is not 1. The onResume comment now describes calling the shared refresh. The comment on the edit button's final local no longer explains why the button is remembered, so it now points to the field. The setHide comment about the level check staying last remains correct.

Edge cases. A refresh can run with key 0 and a level other than 1. Then nothing switches and setHide behaves exactly as today. A refresh can run with key 1 and level still 1. Edit mode then stays, and the edit adapters are notified along with the others, so removed devices disappear from the edit lists as well. If a section becomes empty while in edit mode, setHide hides its LinearLayout as before. The position-based click listeners index the same lists that the adapters were just notified about, so no tap can reach a stale index between refill and notification, because both happen in one main-thread call.

A test should pin down a few things. Several DBSYN_DEVICE_BACK_0 messages delivered within 300 ms must lead to one getDevice12 query about 300 ms after the last one. The main looper must stay free meanwhile. A message received while paused must trigger nothing until onResume. After the stored level changes from 1 to 2 while key is 1, the next refresh must show the normal lists, hide mPeidui and restore the setgateway icon. A level that stays 1 must leave edit mode untouched across refreshes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,6 +58,30 @@
      * Level 1 unlocks adding devices, edit mode and the mPeidui link; any other value blocks them.
      */
     private int level;
+    /**
+     * How long a DBSYN_DEVICE_BACK_0 message waits before the lists are rebuilt, so that the
+     * database sync behind it can finish writing. Each further message within this time restarts
+     * the wait, so a burst of changes causes a single rebuild.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed) {
+                refreshDeviceList();
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause. Changes that arrive while another screen is on top are
+     * not applied at once, because onResume rebuilds the lists anyway.
+     */
+    private boolean mResumed;
+    /**
+     * The second title button, kept so that edit mode can be left from outside its listener.
+     */
+    private ImageView mEditButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +101,13 @@
         switch (msgType) {
             // device list changed on the server
             case MsgType.DBSYN_DEVICE_BACK_0:
-                long l = System.currentTimeMillis();
-                while (System.currentTimeMillis()-l<300){
-
-                }
-                // Refills both lists in place, updates section visibility, then notifies all four
-                // adapters, since each pair shares one list.
-                initDeviceListData();
-                setHide();
-                madpter.notifyDataSetChanged();
-                madpterHide.notifyDataSetChanged();
-
-                mOutAdpter.notifyDataSetChanged();
-                mOutAdpterHide.notifyDataSetChanged();
+                // Waits without blocking the main thread, and restarts the wait for each new
+                // message so that a burst of changes is applied once. While paused nothing is
+                // scheduled, because onResume rebuilds the lists.
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                if (mResumed) {
+                    mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+                }
                 break;
         }
     }
@@ -191,8 +211,8 @@
     }
 
     /**
-     * 0 means the normal lists are shown and 1 means the edit lists are shown; only the second
-     * title button changes it.
+     * 0 means the normal lists are shown and 1 means the edit lists are shown. The second title
+     * button switches it, and a refresh that finds the level is no longer 1 sets it back to 0.
      */
     private int key = 0;
 
@@ -209,8 +229,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mGatewayId = mSpUtil.getString("gatewayid", "");
-        // The level is looked up once per creation and is not refreshed in onResume.
-        level = MyApplication.getDb().getLevel(mGatewayId, mSpUtil.getString("userid",""));
+        // The level is read here for the first layout and again on every refresh, so that a
+        // change of authorisation takes effect without reopening the screen.
+        level = loadLevel();
         mListData = new ArrayList<>();
         mOutListData = new ArrayList<>();
         initDeviceListData();
@@ -273,31 +294,21 @@
     }
     @Override
     protected View initTitleRightButton2() {
-        // Declared final so the listener can swap this button's own icon between setgateway and
-        // list_yes.
+        // Kept in mEditButton so that showEditLists and showNormalLists can swap its icon between
+        // setgateway and list_yes.
         final ImageView bt_right = new ImageView(this);
         bt_right.setImageResource(R.drawable.setgateway);
         bt_right.setScaleType(ImageView.ScaleType.CENTER);
+        mEditButton = bt_right;
         bt_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (level==1) {
-                    // With key 0, a tap hides the normal lists, shows the edit lists and sets key
-                    // to 1; the next tap reverses this.
+                    // With key 0, a tap shows the edit lists; the next tap reverses this.
                     if (key == 0) {
-                        bt_right.setImageResource(R.drawable.list_yes);
-                        mInListView.setVisibility(View.GONE);
-                        mInListViewHide.setVisibility(View.VISIBLE);
-                        mOutListView.setVisibility(View.GONE);
-                        mOutListViewHide.setVisibility(View.VISIBLE);
-                        key = 1;
+                        showEditLists();
                     } else {
-                        bt_right.setImageResource(R.drawable.setgateway);
-                        mInListView.setVisibility(View.VISIBLE);
-                        mInListViewHide.setVisibility(View.GONE);
-                        mOutListView.setVisibility(View.VISIBLE);
-                        mOutListViewHide.setVisibility(View.GONE);
-                        key = 0;
+                        showNormalLists();
                     }
                 }else {
                     ToastUtil.showMessage(ClockListActivity.this,"授权用户无法操作");
@@ -309,15 +320,76 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Reloads every time the screen returns, so database changes made while another screen was
-        // on top appear. onCreate has already created the adapters that are notified here.
+        // on top appear, including changes whose messages were skipped while paused. onCreate has
+        // already created the adapters that refreshDeviceList notifies.
+        refreshDeviceList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A refresh still waiting would only be repeated by the next onResume.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Re-reads the level, refills both lists in place, leaves edit mode when the level no longer
+     * allows it, updates section visibility and then notifies all four adapters, since each pair
+     * shares one list.
+     */
+    private void refreshDeviceList() {
+        level = loadLevel();
         initDeviceListData();
+        if (key == 1 && level != 1) {
+            showNormalLists();
+        }
         setHide();
         madpter.notifyDataSetChanged();
         madpterHide.notifyDataSetChanged();
         mOutAdpter.notifyDataSetChanged();
         mOutAdpterHide.notifyDataSetChanged();
     }
+
+    private int loadLevel() {
+        return MyApplication.getDb().getLevel(mGatewayId, mSpUtil.getString("userid", ""));
+    }
+
+    /**
+     * Hides the normal lists, shows the edit lists and sets key to 1.
+     */
+    private void showEditLists() {
+        if (mEditButton != null) {
+            mEditButton.setImageResource(R.drawable.list_yes);
+        }
+        mInListView.setVisibility(View.GONE);
+        mInListViewHide.setVisibility(View.VISIBLE);
+        mOutListView.setVisibility(View.GONE);
+        mOutListViewHide.setVisibility(View.VISIBLE);
+        key = 1;
+    }
+
+    /**
+     * Shows the normal lists, hides the edit lists and sets key to 0.
+     */
+    private void showNormalLists() {
+        if (mEditButton != null) {
+            mEditButton.setImageResource(R.drawable.setgateway);
+        }
+        mInListView.setVisibility(View.VISIBLE);
+        mInListViewHide.setVisibility(View.GONE);
+        mOutListView.setVisibility(View.VISIBLE);
+        mOutListViewHide.setVisibility(View.GONE);
+        key = 0;
+    }
     @Override
     public void click(View v) {
 
